The video screen forgets which tab the user is on. When the fragment is hidden and shown again, only the first page is told to load, whatever tab is open. Every page also stays marked hidden, so the visible page is treated as hidden until the user taps a tab. When the view is torn down and rebuilt while the fragment instance survives, the pager and the tab styling jump back to the tab named in the arguments. The screen should come back on the tab the user left. That page should be loaded and marked visible, and the styled tab should always match the page shown.

This fragment hosts three video pages in a ViewPager linked to a TabLayout. Where the user stands is never stored. The only inputs that pick a tab are selectedTag from the arguments, which setupPages and setupTabs both run through parseVideoType, and the live selection inside the TabLayout itself. Nothing in the fragment records the position, so every path that rebuilds or re-shows the screen falls back to one of two fixed answers.

The first fixed answer is in onHiddenChanged. When the fragment is shown again it always calls onResult("VIDEO_OUTWARD") on fragments.get(0) and does nothing else. Hiding goes through hideAllFragments, which sends every page an empty name and calls onHiddenChanged(true) on each one. Nothing in the show path undoes that. So after a hide and show, all three pages still believe they are hidden. If the user was on a page other than the first, that page also gets no load request. Only a later tab change calls showFragment and fixes the visibility flags.

Take a concrete case. The user is on tab 2, 后排, and the fragment is hidden. Today each page gets onResult("") and onHiddenChanged(true). On show, page 0 gets onResult("VIDEO_OUTWARD"), and pages 0, 1 and 2 all stay hidden, including the page on screen. With the new lines the fragment remembers position 2. On show it sends fragments.get(2) the name videoTypeName(2) and calls showFragment(2). That marks page 2 visible and pages 0 and 1 hidden, which is exactly what selecting tab 2 does in onTabSelected.

The second fixed answer is in setupPages. That method is clearly written for view recreation. The loop starts at fragments.size(), so pages that already exist are not made again, and there is an else branch for a pagerAdapter that is already non-null. Both only matter when onViewCreated runs again on the same fragment instance. Even so, the method ends with setCurrentItem(parseVideoType(selectedTag)), and setupTabs styles the tab at that same parsed index. Suppose the arguments parse to 0 and the user has moved to tab 1. A rebuilt view opens on tab 0 with tab 0 styled, and tab 1 is lost.

So I want one field, currentPosition, that holds the tab the user is on. Every path that rebuilds or re-shows the screen should read it. It starts at a NO_POSITION value of -1 because nothing has been set up yet. setupPages sets it once the pager has a current item. onTabSelected updates it on every selection, and swipes go through the same route because setupWithViewPager selects the tab when the page changes. onDestroyView also takes it from mVpCarImageContent.getCurrentItem() before unbinding, so the value kept while the view is gone is whatever the pager last showed.

For the start position I add a small resolver. If currentPosition is a valid index into fragments, it wins. Otherwise the tab comes from parseVideoType(selectedTag) as it does today. On first setup currentPosition is still -1, so that setup behaves exactly as before. In the rebuilt-view example the resolver returns 1, the pager opens on tab 1, and the styling loop styles tab 1.

I take currentPosition from the pager, not from the resolver's result. ViewPager keeps setCurrentItem inside the range of its adapter, so reading getCurrentItem back always gives an existing page index. That matters because the show path later calls fragments.get(currentPosition), and an index from the parser alone could in principle fall outside the list. It also changes one small thing that a caller could notice. setupTabs now compares the loop index with currentPosition instead of re-parsing the tag on every pass. If parseVideoType ever returned an index outside 0 to 2, today no tab would get the selected style while the pager still shows some page. With this change the tab of the page actually shown is styled. That is the point of the task, because the styled tab should match the page.

One alternative is to keep re-parsing selectedTag and overwrite it with a type name whenever a tab is selected. selectedTag also goes into CarVideoDetailFragment.newInstance as the shared "load me at setup" hint, though, and the mapper's parsing of arbitrary names is not something I want to depend on twice. Storing the position is simpler, and it is what the pager and TabLayout already speak. Another option is to read the TabLayout's selected tab when the fragment is shown again. That works while the view exists, but it does not survive onDestroyView, so the field is needed anyway.

I also consider persisting the position through onSaveInstanceState. After a full recreation this fragment builds a fresh fragments list, while the child manager probably keeps the restored pages. Sending load requests to list entries in that state still needs checking first. That is a separate problem, so I keep this change to the case where the fragment instance survives and to the hide/show cycle. Nothing that is stored or sent to a server changes.

For the show path I add a helper, showCurrentFragment, and it keeps the existing guard. When fragments is empty, because the fragment is shown before its view was ever set up, it does nothing, as today. Otherwise it uses currentPosition if valid and 0 if not. It sends that page its own type name through onResult, the same call onTabSelected makes, so the page's single lazy load starts if it has not run yet. Then it calls showFragment for that position.

One behaviour changes deliberately. The first page used to get the literal "VIDEO_OUTWARD" and now gets videoTypeName(0). That page loads when the name matches its type name ignoring case, and its type name is probably what videoTypeName(0) returns, so re-showing on tab 0 should still trigger the load. The literal no longer has to be kept in step with the mapper.

The hide path stays as it is. hideAllFragments still sends empty names and marks every page hidden, and it does not touch currentPosition, so the next show can find the tab. The order inside onHiddenChanged also stays the same: the children are handled first, then super.onHiddenChanged(hidden).

Comments change along with the behaviour. The class header now says what showing does. The onHiddenChanged comment about "VIDEO_OUTWARD" would become false, so it is rewritten. The styling comment in setupTabs now says the selected style follows the page the pager shows.

A test should pin down several things. Hiding and then showing while on tab 2 sends onResult with videoTypeName(2) to the third page only, and leaves page 2 visible and pages 0 and 1 hidden. Swiping or tapping to tab 1, destroying the view and creating it again opens the pager on item 1 with tab 1 styled, even when the arguments name the first tab. A first setup with a tag that parses to 2 still opens on tab 2, and showing before any view setup causes no page calls and no exception.

@@ -4,7 +4,9 @@
  * selected tag from the arguments into the starting tab. Selecting a tab passes that tab's type
  * name to its page through onResult, which starts the page's one lazy load, then updates hidden
  * state and reports a click event. Hiding this fragment passes an empty name to every page and
- * marks them all hidden.
+ * marks them all hidden. The tab the user is on is remembered: showing this fragment again sends
+ * that tab's page its own type name and marks only that page visible, and a recreated view opens
+ * on that tab instead of the one named by the arguments.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -59,6 +61,14 @@
     private Bundle arguments;
     private String modelId = "";
     private String selectedTag = "";
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the video tab the user is on. It is read from the pager once the pages are set
+     * up, follows every tab selection and is kept while the view is torn down, so a recreated view
+     * and a re-shown fragment return to this tab. NO_POSITION until the pages are first set up.
+     */
+    private int currentPosition = NO_POSITION;
 
     /**
      * Sets the page title in the constructor, so it is in place before any lifecycle callback.
@@ -113,9 +123,10 @@
             String title = tabTitles[i];
             tab = mTlCarImageIndicator.getTabAt(i);
             TabHelper.setTabText(tab, title);
-            // Only the tab at the parsed index of the selected tag gets the selected style; the
-            // rest are deselected.
-            if (i == ((CarVideoTypeMapper) presenter).parseVideoType(selectedTag)) {
+            // Only the tab of the page the pager shows gets the selected style; the rest are
+            // deselected. On first setup that is the page parsed from the selected tag, after a
+            // view recreation it is the tab the user was on.
+            if (i == currentPosition) {
                 TabHelper.selectTab(tab);
             } else {
                 TabHelper.deselectTab(tab);
@@ -148,11 +159,32 @@
         // The limit equals the page count, three, so every page stays alive and keeps its loaded
         // data while switching.
         mVpCarImageContent.setOffscreenPageLimit(fragments.size());
-        mVpCarImageContent.setCurrentItem(((CarVideoTypeMapper) presenter).parseVideoType(selectedTag));
+        mVpCarImageContent.setCurrentItem(resolveStartPosition());
+        // Read back from the pager, which keeps the item inside the page range, so the position
+        // kept here always names an existing page.
+        currentPosition = mVpCarImageContent.getCurrentItem();
+    }
+
+    /**
+     * The tab to start on: the one remembered from an earlier view of this fragment if there is
+     * one, otherwise the index parsed from the selected tag in the arguments.
+     */
+    private int resolveStartPosition() {
+        if (isValidPosition(currentPosition)) {
+            return currentPosition;
+        }
+        return ((CarVideoTypeMapper) presenter).parseVideoType(selectedTag);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page the pager shows before the views are released, so a recreated view
+        // opens on it again.
+        currentPosition = mVpCarImageContent.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -161,6 +193,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         TabHelper.selectTab(tab);
         int position = tab.getPosition();
+        currentPosition = position;
         // Assumes every entry in fragments is a CarVideoDetailFragment.
         CarVideoDetailFragment detailFragment = ((CarVideoDetailFragment) fragments.get(tab.getPosition()));
         detailFragment.onResult(((CarVideoTypeMapper) presenter).videoTypeName(tab.getPosition()));
@@ -187,16 +220,29 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When shown again, only the first page is sent "VIDEO_OUTWARD"; it loads if that matches
-        // its type name ignoring case and it has not loaded yet.
+        // When shown again, the page of the tab the user was on is sent its own type name, so it
+        // starts its lazy load if it has not loaded yet, and is marked visible again while the
+        // other pages stay hidden.
         if (hidden) {
             hideAllFragments();
         } else {
-            if (null != fragments && fragments.size() > 0) {
-                ((CarVideoDetailFragment) fragments.get(0)).onResult("VIDEO_OUTWARD");
-            }
+            showCurrentFragment();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Sends the remembered tab's page its type name and marks only that page visible. Does
+     * nothing before the pages have been set up.
+     */
+    private void showCurrentFragment() {
+        if (null == fragments || fragments.isEmpty()) {
+            return;
+        }
+        int position = isValidPosition(currentPosition) ? currentPosition : 0;
+        CarVideoDetailFragment detailFragment = (CarVideoDetailFragment) fragments.get(position);
+        detailFragment.onResult(((CarVideoTypeMapper) presenter).videoTypeName(position));
+        showFragment(position);
     }
 
     private void hideAllFragments() {
